A tap anywhere on a row of the text is treated as a tap on the character nearest to it. This includes the empty space to the right of a short line and the empty area below the last line. So when a line ends with a link or an image, tapping blank space far from it still opens the link or fires the image callback. Screens that show HTML bodies in a tall or wide view need a way to accept only taps that land on the drawn text. Screens that construct the movement method as they do today must keep the current behaviour.

On ACTION_UP the touch point is turned into layout coordinates by subtracting the total padding and adding the scroll. `getLineForVertical` then picks a line and `getOffsetForHorizontal` picks a character on it. Neither call ever says "nowhere". `getOffsetForHorizontal` gives the closest offset on the line, so a finger far past the right end of a short line still lands on that line's last character. A finger below the last line is mapped to the last line. Whatever span sits at that offset is then offered to `onLinkClicked` or `onImageClick`. If the listener declines, `super.onTouchEvent` runs the same nearest-character lookup and opens the link.

Take a body whose first line is "Details here", where "here" is a URLSpan, and the line is about 120 px wide in a 400 px layout. A tap at layout x = 350 on that line today gives the offset at the end of "here". `getSpans` typically reports the link there, and the listener receives its URL with the name "here". With the new option on, 350 is greater than `getLineRight` for that line, so the tap counts as outside the text. The listener is not called and the link does not open. A tap at x = 60 on the same line is inside, and it behaves exactly as it does now.

I am making this opt-in. Both activities build the movement method through the one-argument constructor, and they expect today's behaviour. That constructor stays and delegates with the flag off. A second constructor takes the listener and a boolean. The flag is stored in a final field next to `listener`, and a short javadoc says what it does. With the flag off the touch path is unchanged, because the new branch checks the field before the hit test runs.

The hit test lives in its own static helper next to `getOffset`. It takes the same coordinates. It returns false when there is no layout, and false when y is negative or at or beyond `layout.getHeight()`, which covers the blank area under the last line and the top padding band. Otherwise it asks the chosen line for its `getLineLeft` and `getLineRight` and checks that x falls between them. These are visual extents, so right-to-left and centred lines are handled without special cases. The coordinate conversion is now needed in two places, so I am moving it into two small helpers. That way `getOffset` and the hit test cannot drift apart. The comment about padding and scroll moves with the conversion.

The main question is what happens to the event once a tap is judged to be outside. Skipping only the listener would not help. `LinkMovementMethod` would still find the ClickableSpan at the nearest offset and click it, and that is the exact behaviour the option is meant to stop. So when the tap is outside and a `ClickableSpan` exists at the offset, I clear the selection the way the superclass does after a tap, and I consume the event. If no clickable span is there, the event goes to the superclass as usual, so ordinary scrolling and touch bookkeeping are left alone. Querying `ClickableSpan` rather than only `URLSpan` matches what the superclass would act on. An outside tap on an image with no link behind it still reaches `super`. That is harmless, because an ImageSpan is not clickable.

Other routes were possible. I could have made `getOffset` return -1 for outside taps, since the caller already skips the lookup for a negative offset. But then the superclass would still open the link, and every caller of `getOffset` would change meaning. I could also have compared the offset against the span's start and end, but the offset of a tap past the line end equals a legitimate offset inside the text, so the offset alone cannot tell the two cases apart.

The file's header comment says every other event goes on to LinkMovementMethod. With the option on, a swallowed outside tap on a link no longer does. I am rewording that comment to describe the option. The imports gain `Selection` and `ClickableSpan`.

There are a few edge cases. An empty line has `getLineLeft` equal to `getLineRight`, so only a tap at that exact x counts, which is fine since the line holds nothing to click. A tap exactly on a line's right edge counts as inside because the comparison is inclusive. When the layout is missing, `getOffset` already returns -1, and the new branch requires a non-negative offset, so it never runs.

A test should pin several things. With the one-argument constructor, a tap past the end of a line ending in a link still reaches `onLinkClicked`. With the flag on, the same tap reaches neither the listener nor the link. It should also check that a tap below the last line is treated the same way, and that a tap on the link's own glyphs behaves identically with the flag on or off.

@@ -2,13 +2,18 @@
  * Handles a tap on a TextView's spanned text at finger-up. The touch point is turned into a
  * character offset. A URLSpan at that offset is offered to the listener with its URL and visible
  * text; if there is none, an ImageSpan with a source is offered instead. The event stops here only
- * when the listener returns true. Every other event goes on to LinkMovementMethod.
+ * when the listener returns true. Optionally, a tap in the blank space past the end of a line or
+ * below the last line is not treated as a tap on the nearest character: it is offered to nobody,
+ * and if a clickable span sits at that nearest character the tap is consumed so it opens nothing.
+ * Every other event goes on to LinkMovementMethod.
  */
 package com.vallelix.ui.view.customView.htmlTextView;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -27,9 +32,20 @@
     }
 
     private final OnSectionClicked listener;
+    private final boolean ignoreTapsOutsideText;
 
     public OverriddenLinkMovementMethod(OnSectionClicked listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param ignoreTapsOutsideText when true, a tap in the blank space after the end of a line or
+     *                              below the last line is neither offered to the listener nor
+     *                              allowed to open the nearest link.
+     */
+    public OverriddenLinkMovementMethod(OnSectionClicked listener, boolean ignoreTapsOutsideText) {
         this.listener = listener;
+        this.ignoreTapsOutsideText = ignoreTapsOutsideText;
     }
 
     @Override
@@ -37,7 +53,14 @@
         // Only ACTION_UP is examined, so down and move events reach the superclass unchanged.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int offset = getOffset(widget, event);
-            if (offset >= 0) {
+            if (offset >= 0 && ignoreTapsOutsideText && !isOnText(widget, event)) {
+                // The offset is only the nearest character, so a tap in blank space must not
+                // open whatever link happens to sit at the end of the line.
+                if (buffer.getSpans(offset, offset, ClickableSpan.class).length > 0) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            } else if (offset >= 0) {
                 URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
                 if (links.length > 0) {
                     // When several links overlap at the offset, only the first one returned is
@@ -67,11 +90,34 @@
             // lookup.
             return -1;
         }
-        // Moves the touch point from view coordinates into layout coordinates by subtracting the
-        // padding and adding the scroll.
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
         int line = layout.getLineForVertical(y);
         return layout.getOffsetForHorizontal(line, x);
     }
+
+    // True only when the touch point lies within the drawn extent of a line of text.
+    private static boolean isOnText(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    // Moves the touch point from view coordinates into layout coordinates by subtracting the
+    // padding and adding the scroll.
+    private static int layoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int layoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
 }
